The animated image loads in ImageLoader play the reveal animation far more often than they should in lists. When a row is rebound, for example as a list scrolls back to it, the image usually comes straight from the memory cache, yet the reveal plays again as if it had just arrived. Rows with no image URL at all also replay the reveal over their error drawable on every bind. I want a reveal mode that plays the animation only when an image actually had to be fetched or decoded. Cached images and missing-URL fallbacks should simply appear. Existing modes must behave exactly as they do now.

Today every animated load goes through loadImageWithAnimationMode. It attaches a RequestListener whose onLoadFailed and onResourceReady both call reveal(imageView, mode). That decision uses only two inputs: the mode and the view's current visibility. With a null mode it always calls RevealAnimUtils.circularShow. With ONCE it calls it only when the view is not VISIBLE. Neither branch knows anything about how the image was obtained.

That missing information is the root of the repeated animations. In a RecyclerView adapter the caller hides the view with makeInvisible before binding, as the class comment asks, and then starts the load. If the bitmap for that URL is still in Glide's memory cache, the request completes almost immediately with DataSource.MEMORY_CACHE. The listener still calls reveal, the view is hidden, and so circularShow runs. That is true under null and ONCE alike. The user sees the same avatar "arrive" again every time the row scrolls back into view, although nothing was loaded. ONCE does not help, because the view is hidden by the time the image lands.

The failure path has a related problem. When the URL is null, Glide does not even try to fetch. The request fails at once, shows the error drawable, and calls onLoadFailed with a null model. The listener reveals there too, so a list of members without a picture animates the default icon on every bind. A real failure, such as a broken URL or a network error, is different: it took time, and the reveal over the error drawable is the feedback that the load finished. So the two kinds of failure deserve different treatment, and the model argument tells them apart without guessing.

The place to express this is the AnimMode enum. It already exists to narrow when the reveal plays, and it currently holds only ONCE. I will add a second constant, FRESH. Under FRESH the reveal plays only when the image was fetched or decoded, meaning any data source other than MEMORY_CACHE, or when a load with a model fails. For a memory-cache hit or a null-model failure the view is shown at once with setVisibility(View.VISIBLE). Callers that want this can pass the new constant through the existing loadImageWithAnimationMode or loadImageWithPlaceholderMode. Both already accept any AnimMode, so no new entry point is needed.

One alternative would be to change ONCE itself to also skip cached images. That would quietly change behaviour for the adapters and the profile header that pass ONCE today. ONCE's documented promise is specifically about a view that is already shown, which is a different concern. Keeping the two modes separate leaves every current caller untouched.

Another alternative would be to have callers skip makeInvisible when they expect a cache hit. Callers cannot know that before the request runs, and Glide reports the source only in the callback. So the decision belongs inside the listener.

The hidden-view problem explains why the non-animated path cannot simply "do nothing". The view was hidden by the caller, so skipping circularShow without making it visible would leave the image permanently invisible. The new branch therefore sets the visibility explicitly. The class comment gets a sentence saying so, because it currently says the animation loads "reveal the view", and a reader should know the view is still shown even when the reveal is skipped.

The reveal helper changes shape slightly. Instead of deriving anything from a DataSource it takes a boolean saying whether the result was fresh. Each listener callback computes that boolean from what it knows. onResourceReady passes dataSource != DataSource.MEMORY_CACHE. onLoadFailed passes model != null, since a null model means no URL and therefore no fetch. Inside the helper the FRESH check comes first. If the mode is FRESH and the result is not fresh, the view is made visible. Otherwise the existing condition runs unchanged: mode != ONCE or the view is not visible leads to circularShow. As a result FRESH with a fresh result behaves exactly like a null mode, and ONCE and null take precisely the path they take today.

Two examples. Take a row bound with FRESH whose avatar URL is already in the memory cache, with the view INVISIBLE after makeInvisible. The listener receives MEMORY_CACHE, the boolean is false, and the view becomes VISIBLE with no animation. Under ONCE in the same situation, both today and after the change, circularShow runs because the view is hidden. Now take a FRESH row whose URL is null. onLoadFailed gets a null model, the boolean is false, and the error drawable simply appears. A FRESH row with a broken URL gets a non-null model, so circularShow plays as before.

Some edge cases are worth stating. FRESH does not look at visibility when the result is fresh. An image fetched from the network into a view that is already shown will reveal again, just as a null mode does. The enum documentation says this, so nobody mistakes FRESH for a superset of ONCE.

Disk-cache hits, both DATA_DISK_CACHE and RESOURCE_DISK_CACHE, count as fresh. They involve decoding work and a visible delay, so animating them matches the intent of showing that something arrived.

A reveal animation from an earlier bind might still be running when a cached image for a new bind sets the view visible. The view would then be visible anyway once the animation ends, which is probably what circularShow does, but I have not confirmed how it finishes.

Nothing else in the file needs to change. loadImageWithAnimation keeps passing null. Its comment, "the view is revealed on every load", remains true. loadImageWithPlaceholderMode forwards whatever mode it receives. loadImageWithCallbacks, loadBitmap and loadDrawableResource do not reveal at all. The doc on loadImageWithAnimationMode still correctly says a null mode reveals on every load; I will point it at AnimMode for the other choices. The new DataSource comparison needs no import, because DataSource is already imported for the listener signature.

A test should drive the listener through both callbacks for each mode. It should check that FRESH with MEMORY_CACHE and FRESH with a null model only change visibility and never call circularShow. It should also check that FRESH with REMOTE and FRESH with a non-null failed model do call circularShow. Finally, it should pin down that null and ONCE give exactly today's results for every data source and visibility, so existing screens are protected from regressions.

@@ -26,16 +26,22 @@
 /**
  * Image loading on Glide. A request manager from withFragment stops its loads with the fragment.
  * The "animation" loads reveal the view (see RevealAnimUtils) once the image or its error
- * drawable is in, so callers hide the view first with makeInvisible.
+ * drawable is in, so callers hide the view first with makeInvisible. An AnimMode can narrow when
+ * the animation plays; where it is skipped, the view is still made visible.
  */
 public abstract class ImageLoader {
 
     /**
      * ONCE reveals the view only while it is hidden, so an image reloaded into a shown view just
      * replaces it.
+     * FRESH reveals the view only when the image had to be fetched or decoded. An image served from
+     * the memory cache, as when a list scrolls back to a row it showed before, and the error drawable
+     * of a load without a URL are shown at once, without the animation. A fetched image is revealed
+     * even into a view that is already shown, as with a null mode.
      */
     public enum AnimMode {
-        ONCE
+        ONCE,
+        FRESH
     }
 
     public interface ErrorCallback {
@@ -76,20 +82,21 @@
     }
 
     /**
-     * A null mode reveals the view on every load.
+     * A null mode reveals the view on every load; see AnimMode for the others.
      */
     public static void loadImageWithAnimationMode(RequestManager requestManager, String url, ImageView imageView,
                                                   int placeholder, int error, AnimMode mode) {
         requestManager.load(url).placeholder(placeholder).error(error).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                reveal(imageView, mode);
+                // Without a URL the load fails at once and nothing was fetched.
+                reveal(imageView, mode, model != null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                reveal(imageView, mode);
+                reveal(imageView, mode, dataSource != DataSource.MEMORY_CACHE);
                 return false;
             }
         }).into(imageView);
@@ -146,8 +153,14 @@
         requestManager.load(ContextCompat.getDrawable(context, drawableRes)).placeholder(placeholder).into(imageView);
     }
 
-    private static void reveal(ImageView imageView, AnimMode mode) {
-        if (mode != AnimMode.ONCE || imageView.getVisibility() != View.VISIBLE) {
+    /**
+     * fresh tells whether the result took real work: a fetch or decode, or a failed load of a URL.
+     */
+    private static void reveal(ImageView imageView, AnimMode mode, boolean fresh) {
+        if (mode == AnimMode.FRESH && !fresh) {
+            // The caller hid the view, so it must still be shown, only without the animation.
+            imageView.setVisibility(View.VISIBLE);
+        } else if (mode != AnimMode.ONCE || imageView.getVisibility() != View.VISIBLE) {
             RevealAnimUtils.circularShow(imageView);
         }
     }
